The last setup page does all of its work in one go while it is being opened, including putting the large banner into its image view. The tip and the finish button, which are what the user needs there, cannot be drawn until the banner is dealt with. The page should show the tip and the button without waiting for the banner, which may follow a moment later. A page that is closed before its banner has been started should not spend time on it. Tip wording, bold title, banner and button behaviour stay as they are.

onActivityCreated calls findViews and then setListener, and findViews does much more than its name says. It looks up the button and the tip, formats and bolds the tip text, and finally calls setImageResourceAutoFit with R.drawable.banner. All of that runs in one stretch on the main thread, each time the page gets a new view. Nothing can be drawn until the stretch ends, so the cost of the banner is added to the wait for two small widgets that do not depend on it.

The banner is very likely the dominant part. Setting an image from a resource normally means reading and decoding it on the calling thread, and a banner is the biggest asset this page has. The text work is tiny by comparison. So the useful question is not how to make each step cheaper, but which steps have to happen before the first frame. The tip and the button do; the banner does not.

I therefore split the work by urgency. findViews goes back to only finding views, showFinishTip fills the text, and scheduleBanner posts a Runnable on the image view that makes the same setImageResourceAutoFit call with the same drawable. When a page is put into a window, a layout pass is already requested by the time onActivityCreated runs, and ordinary posted messages are held back until that pass is through. The tip and button should therefore get their frame first, with the banner right behind it.

Loading the image on a worker thread would be the stronger cure, since the decode would then not touch the main thread at all. But the one entry point used here takes a resource id and acts on the view, so it has to run on the main thread. Going further would mean working out the fitting outside AutoFitImageView, which is too much for this page to take on. Posting keeps the existing call and only changes when it happens. The total work stays about the same; what shrinks is the time to the first useful frame.

Posting brings one new duty. The view can be destroyed while the Runnable is still waiting, and then the banner would be loaded into a view nobody will see. onDestroyView withdraws it with removeCallbacks before calling the superclass. The Runnable is a single final field, so the instance withdrawn is always the one that was posted, and a later view of the same fragment can post it again. I check mCenterImage for null there, because a view could in principle be torn down before onActivityCreated has looked anything up.

While separating the text I also read the remote configuration title once instead of twice. At present it is resolved for the format call and again for boldPartOfTextView. Holding it in pageTitle saves one resource lookup in the part that must precede the first frame, and makes it plain that the inserted text and the text to be bolded are the same string. The saving is small and I would not do it alone, but it belongs to the same stretch of work. I keep the bolding helper, so the styling itself does not move.

Take a tip of "Open %s to change this." and a title of "Remote Settings". Under the present lines the title is fetched twice, the text becomes "Open Remote Settings to change this.", the helper is asked to bold "Remote Settings", and the banner call is made before onActivityCreated returns. Under the new lines the title is fetched once, the text and the helper's arguments are equal to those, and onActivityCreated returns with the banner call still queued.

Now take a page that is opened and has its view destroyed before the main thread reaches the next ordinary message. Today the banner call has already been made, once, for nothing. With the new lines it is made zero times, because the queued Runnable is gone. If the same fragment is then given a fresh view, findViews picks up the new image view and the banner is queued for that one.

Two things still have to be checked on a device. If setImageResourceAutoFit reads the view's current size, it will now find a laid-out view where it used to find one not yet measured, and if the image area takes its height from the picture, the page may shift slightly when the banner arrives. Also, if the wizard animates between pages, the banner work now falls near the start of that animation instead of before it. The wizard itself only creates the fragment and hands it a finish listener, so nothing in that use has to change.

A test should pin down the order: right after onActivityCreated the tip text is set and the button responds, while the image view has no banner yet; once the main looper has drained, the banner is there. A second case should destroy the view before draining and confirm that no banner is set. A third should create the view twice on one fragment and find the banner in the second view. Any existing UI check that looks for the banner immediately has to let the main thread go idle first.

@@ -1,7 +1,9 @@
 /*
  * Shows the last setup page: a tip whose text names the remote configuration page in bold, a
  * banner image, and a finish button whose tap is passed to an optional OnFinishPageListener. Views
- * are looked up and filled in onActivityCreated, after the layout from onCreateView exists.
+ * are looked up and the tip is filled in onActivityCreated, after the layout from onCreateView
+ * exists. The banner is set in a later message of the main thread, so that the tip and the button
+ * do not have to wait for the image.
  */
 package com.android.bc.deviceconfig.DeviceSetupWizard;
 
@@ -24,6 +26,17 @@
 
     private Button mFinishButton;
     private TextView mFinishTip;
+    private AutoFitImageView mCenterImage;
+
+    // Posted once for each view of the page. A single instance, so that onDestroyView can withdraw
+    // exactly what was posted.
+    private final Runnable mShowBannerTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            mCenterImage.setImageResourceAutoFit(R.drawable.banner);
+        }
+    };
 
     private OnFinishPageListener mOnFinishPageListener;
 
@@ -39,6 +52,19 @@
         super.onActivityCreated(savedInstanceState);
         findViews();
         setListener();
+        showFinishTip();
+        scheduleBanner();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page closed before its banner was started does not load it any more.
+        if(mCenterImage != null)
+        {
+            mCenterImage.removeCallbacks(mShowBannerTask);
+        }
+        super.onDestroyView();
     }
 
     private void setListener()
@@ -60,20 +86,32 @@
     {
         mFinishButton = (Button) getView().findViewById(R.id.device_setup_finish_button);
         mFinishTip = (TextView) getView().findViewById(R.id.device_setup_finish_tip);
+        mCenterImage = (AutoFitImageView) getView().findViewById(R.id.device_setup_finish_center_image);
+    }
+
+    private void showFinishTip()
+    {
+        String pageTitle = Utility.getResString(R.string.remote_config_page_title);
 
         // The tip resource is a format string whose placeholder takes the title of the remote
         // configuration page.
         String tmp = String.format(Utility.getResString(R.string.device_init_setup_wizard_finish_page_tip),
-                Utility.getResString(R.string.remote_config_page_title));
+                pageTitle);
 
         SpannableStringBuilder spantmp = new SpannableStringBuilder(tmp);
         // The same title string is passed again so that its occurrence inside the formatted text
         // can be set in bold.
-        Utility.boldPartOfTextView(spantmp, tmp, Utility.getResString(R.string.remote_config_page_title));
+        Utility.boldPartOfTextView(spantmp, tmp, pageTitle);
         mFinishTip.setText(spantmp);
+    }
 
-        ((AutoFitImageView) getView().findViewById(R.id.device_setup_finish_center_image)).
-                setImageResourceAutoFit(R.drawable.banner);
+    /**
+     * Leaves the banner to a message of its own. The layout pass requested for the new page goes
+     * first, so the tip and the button can be drawn before the image is loaded.
+     */
+    private void scheduleBanner()
+    {
+        mCenterImage.post(mShowBannerTask);
     }
 
     /**
